Version strings that carry a pre-release marker, such as "6.12 beta" or "6.12.1-rc1", are rejected with an IllegalArgumentException, so test firmware cannot be represented or compared at all. Please make versions understand alpha, beta and rc, in any letter case and with an optional number. A pre-release must sort before the finished version with the same numbers, and alpha, beta and rc must sort in that order, then by number. It should print in a form that parses back to an equal version. Purely numeric versions must keep parsing, ordering and printing exactly as they do today.

The pattern today is purely numeric: major, a dot, minor, an optional build and an optional revision after a dash. Because fromString relies on matches(), the whole string has to fit, and the comment there even names "6.12 beta" as a string that fails. So the limitation is known, but it leaves no way to hold a test build in a Version. The class has only four Int fields, so even a caller that strips the marker loses the fact that the build is not the finished one.

Take "6.12.1-beta2" under the present pattern. The groups take 6, 12 and 1, the optional dash is consumed, the revision group stays empty, and "beta2" is left over. The match therefore fails, and require throws an IllegalArgumentException with the message wrong version format "6.12.1-beta2". With the new pattern the same string gives major 6, minor 12, build 1, revision 0 and a pre-release of stage BETA with number 2, and it prints as "6.12.1-beta2" again.

The simplest alternative is to let the pattern swallow the suffix and ignore it. That is worse than failing, because "6.5.0 beta" would then equal 6.5.0 and pass any check for 6.5.0. Encoding the stage in revision, for instance as a negative number, is also wrong: revision is a public field with its own meaning, and toString prints it only when it is positive, so the marker would vanish on output. The marker needs its own field.

I model it as a nested data class, PreRelease, with a Stage enum and a number. An enum gives the order alpha, beta, rc through its declaration order, whereas a plain string would only sort correctly by luck of the alphabet and would let any spelling into the constructor. Each stage holds its label, and the pattern builds its alternatives from those labels. This way parsing and printing share one list, and the lookup by label in fromString always finds a stage once the pattern has matched.

The new constructor parameter comes last and defaults to null, so Kotlin calls such as Version(0, 0, 0), which Firmware uses, compile unchanged. Since fromString is marked @JvmStatic, Java callers are probable or at least intended, and a Java caller could today use the constructor with four Ints. A Kotlin default alone would not keep that signature for Java, so I put @JvmOverloads on the constructor, which keeps it and also offers a three-Int one.

The separators should be lenient, in the same spirit as the present pattern with its optional dot and dash. Before the stage I accept a space, a dash or nothing, and between stage and number a space, a dot or nothing. That covers "6.12 beta", "6.12.1-rc1" and "6.12.1 RC 1". The existing optional dash may consume the dash in "6.12.1-rc1" before the suffix group starts, which is harmless because the revision group is then simply empty. A revision and a marker can also appear together, so "6.12.1-3-beta" is a beta of revision 3.

Numeric strings must not change meaning. The four numeric groups stay as they are and in the same positions, and the suffix group is optional and can only begin to matter when a stage name follows. For "6.12.1-3" the suffix takes no part, group 5 is null, and the result is revision 3 with a null preRelease. "6.121" still parses as minor 121. Unknown words remain an error, so the comment in fromString needs a different example, and "6.12 final" is a fair one.

For ordering, the four numbers keep priority, and only when revision is equal as well does the marker count. A null preRelease means a finished version and must be the greater side. This is why I write the null cases out: the standard compareValues helper treats null as the smaller value, which is the opposite of what I need. As an example, 6.12.1-beta2 against 6.12.1 returns -1 and the reverse returns 1. When both sides carry a marker, PreRelease compares stage first and then number, so rc1 is above beta2.

Equality has to agree with that order. Since preRelease is part of the data class constructor, equals includes it, and compareTo returns 0 only when all four numbers and the marker are the same. A stage without a number counts as number 0, so "beta" sorts just before "beta1". This also means that "beta0" and "beta" are one and the same version. Printing leaves out a zero number, as it already does with a zero revision, so both print as "beta" and parse back to an equal value.

There is a consequence for callers that gate features on a version. IneBox and IneboxProtocol compare against Version.version650() with a less-than check, and a 6.5.0 beta now counts as older than 6.5.0 there. I think that is the right reading, since a pre-release gives no promise of containing everything in the release, and such a string could not reach the comparison through fromString before. Numeric versions get the same answers from these checks as now.

Firmware extracts the version from a longer text with its own expression, versionInText, and passes only the matched piece to fromString. Whether a marker survives that step still has to be checked, and that expression probably needs its own follow-up before a box's beta firmware is recognised. Likewise, getReleaseNode takes a Version and probably puts its text into an address, so it is worth checking what it should do with a pre-release. Neither is affected while the versions are numeric.

Tests should pin down three things. The first is parsing of "6.12 beta", "6.12.1-beta2", "6.12.1 RC 1" and "6.12.1-3-beta", each followed by a round trip through toString, where "6.12 beta" becomes "6.12.0-beta". The second is the sorted order of 6.12.0, 6.12.1-alpha, 6.12.1-beta, 6.12.1-beta2, 6.12.1-rc1, 6.12.1 and 6.12.1-3. The third is that the numeric cases are stable: "6.12.0-0" still prints as "6.12.0", 6.9.0 is still below 6.10.0, and "6.12 final" still throws an IllegalArgumentException.

@@ -1,30 +1,72 @@
 /*
- * Parses dotted version strings into four numeric parts, orders versions field by field and prints
- * them back. Helper methods build fixed reference versions for comparisons.
+ * Parses dotted version strings into four numeric parts and an optional pre-release marker, orders
+ * versions field by field and prints them back. Helper methods build fixed reference versions for
+ * comparisons.
  */
 package com.calveren.common.model
 
 import java.util.regex.Pattern
 
-data class Version(
+data class Version @JvmOverloads constructor(
     val major: Int,
     val minor: Int,
     val build: Int,
-    val revision: Int = 0
+    val revision: Int = 0,
+    val preRelease: PreRelease? = null
 ) : Comparable<Version> {
+    /**
+     * Marks a version that precedes the finished one with the same numbers, such as "beta2". A
+     * marker without a number has number 0.
+     */
+    data class PreRelease(
+        val stage: Stage,
+        val number: Int = 0
+    ) : Comparable<PreRelease> {
+        /**
+         * Declared from the earliest to the latest stage; the ordering relies on it.
+         */
+        enum class Stage(val label: String) {
+            ALPHA("alpha"),
+            BETA("beta"),
+            RC("rc")
+        }
+
+        override fun compareTo(other: PreRelease): Int {
+            if (stage != other.stage) {
+                return stage.compareTo(other.stage)
+            }
+
+            return number.compareTo(other.number)
+        }
+
+        override fun toString(): String {
+            return if (number > 0) {
+                "${stage.label}$number"
+            } else {
+                stage.label
+            }
+        }
+    }
+
     companion object {
+        private val stages = PreRelease.Stage.values().joinToString("|") { it.label }
+
         /**
          * Accepts major.minor, an optional build and an optional dash revision. Build's dot is
-         * optional too, so "6.121" parses as minor 121.
+         * optional too, so "6.121" parses as minor 121. A pre-release stage with an optional
+         * number may follow, as in "6.12 beta" or "6.12.1-rc1".
          */
-        private val pattern = Pattern.compile("(\\d+)\\.(\\d+)\\.?(\\d*)-?(\\d*)")
+        private val pattern = Pattern.compile(
+            "(\\d+)\\.(\\d+)\\.?(\\d*)-?(\\d*)(?:[ -]?($stages)(?:[ .]?(\\d+))?)?",
+            Pattern.CASE_INSENSITIVE
+        )
 
         @JvmStatic
         fun fromString(versionStr: String): Version {
             val matcher = pattern.matcher(versionStr)
             val matches = matcher.matches()
 
-            // matches() needs the whole string to fit, so "6.12 beta" fails with
+            // matches() needs the whole string to fit, so "6.12 final" fails with
             // IllegalArgumentException.
             require(matches) {
                 "wrong version format \"%s\"".format(versionStr)
@@ -45,7 +87,15 @@
                 .getOrDefault(0)
 
 
-            return Version(major, minor, build, revision)
+            // Group 5 is null unless the string names a stage, group 6 unless a number follows it.
+            val preRelease = matcher.group(5)?.let { label ->
+                PreRelease(
+                    PreRelease.Stage.values().first { it.label.equals(label, ignoreCase = true) },
+                    matcher.group(6)?.toInt() ?: 0
+                )
+            }
+
+            return Version(major, minor, build, revision, preRelease)
         }
 
         /**
@@ -88,7 +138,8 @@
 
     /**
      * Compares major, then minor, then build, then revision; 6.9.0 against 6.10.0 returns 9 - 10,
-     * which is negative.
+     * which is negative. When all four are equal, a pre-release comes before the finished version,
+     * so 6.12.1-beta2 is lower than 6.12.1.
      */
     override fun compareTo(other: Version): Int {
         if (major != other.major) {
@@ -103,17 +154,33 @@
             return build - other.build
         }
 
-        return revision - other.revision
+        if (revision != other.revision) {
+            return revision - other.revision
+        }
+
+        return when {
+            preRelease == other.preRelease -> 0
+            preRelease == null -> 1
+            other.preRelease == null -> -1
+            else -> preRelease.compareTo(other.preRelease)
+        }
     }
 
     /**
-     * A zero revision is left out, so "6.12.0-0" prints as "6.12.0".
+     * A zero revision is left out, so "6.12.0-0" prints as "6.12.0". A pre-release follows after a
+     * dash, so "6.12 beta" prints as "6.12.0-beta".
      */
     override fun toString(): String {
-        return if (revision > 0) {
+        val numbers = if (revision > 0) {
             "%d.%d.%d-%d".format(major, minor, build, revision)
         } else {
             "%d.%d.%d".format(major, minor, build)
         }
+
+        return if (preRelease != null) {
+            "$numbers-$preRelease"
+        } else {
+            numbers
+        }
     }
 }
